Converting a like state does work that cannot affect the result. Reading tracks which fields were present, then has the constructor re-check that record, although an absent field already holds its default. Writing asks the encoder whether defaults should be written twice per object, even when neither value is a default. This conversion probably runs each time a user likes a news item, so it should do only what the result needs. Decoded objects and the written fields, with their order, must stay exactly as they are, and the existing public constructor must keep working for anyone who calls it.

The waste is in both directions of the conversion. In deserialize, liked starts as false and likes starts as 0, and a seen mask is updated beside them whenever an element is decoded. The mask then goes to the three-argument constructor, which tests each bit and falls back to false or 0 when it is clear. Those fallbacks are exactly what the locals already hold when an element never arrives, so neither the mask nor the two tests can ever change the object that comes out.

In serialize, enc.n0(desc) is called once into encodeDefaults and then again inside the second condition, where it stands on the left of the or and so always runs. Its answer only matters for a value that sits at its default: a true liked or a non-zero likes is written whatever the encoder says. Every object therefore costs two calls on the encoder, including the ones where none is needed.

The repository's likeNews returns a NewsLikeDto from the API's newsLike call, so reading is the direction that is in use and probably runs once per like. Writing is probably rarer. The saving per object is small in both cases, and I do not want to claim more than that. It is still worth having because it comes from dropping steps that have no effect, and the code gets shorter to follow on the reading side.

For reading, I drop the mask and give the class a package-private constructor that takes liked and likes as they are. Passing a constant full mask to the existing constructor would also work, but it would keep the two pointless tests and leave a magic number at the call. The mask constructor stays public with the same parameters and the same fallback behaviour, since other code may call it. Its comments currently say that the serializer uses it and point to deserialize as the example of argument order, so both remarks have to go. The opening comment of the file needs the same correction.

I considered leaving the read loop as soon as both elements have arrived, which would save a further index lookup. That is not safe: the loop now runs until the decoder reports -1, and stopping earlier could leave input unread before endStructure or ignore a repeated element. I keep the loop's end condition, so a repeated element still overwrites the earlier value, as it does today.

For writing, I first work out from the values alone whether each one must be written, and ask enc.n0(desc) only if at least one is at its default. A true answer then switches both on. This relies on the encoder giving the same answer for the same descriptor within one call. The argument is identical in both present calls, so that is a reasonable reading, but it should be checked against the encoder in use. The order is untouched: liked goes out before likes, through the same enc.L and enc.P calls.

Take an input that holds only liked as true. Today the mask ends at 1, the constructor finds the second bit clear and sets likes to 0; afterwards the locals are true and 0 and go straight into the object. For writing, take liked true and likes 5: today there are two enc.n0(desc) calls and both fields are written, afterwards there are none and both are still written. With liked false and likes 0 the two calls become one, and its answer decides for both fields together.

A test should pin down reading with both fields, with each one alone, with neither and in reversed order, comparing the resulting objects. For writing, it should cover the four combinations of default and non-default values with enc.n0(desc) answering true and false, checking which fields appear and in what order. A counting encoder can also confirm no query when both values differ from their defaults and one otherwise. The mask constructor deserves a check that a clear bit still yields the default even when another value is passed.

@@ -1,8 +1,8 @@
 /*
  * Carries a like state and a like count and converts them with the nested kotlinx.serialization
- * serializer. deserialize collects liked (element 0) and likes (element 1) into a seen mask and
- * passes them to the seen-bit constructor, which falls back to false and 0. serialize writes each
- * value only when it differs from that default or enc.n0(desc) is true.
+ * serializer. deserialize reads liked (element 0) and likes (element 1) into locals that start at
+ * false and 0 and builds the object from them. serialize writes each value only when it differs
+ * from that default or enc.n0(desc) is true, and asks enc.n0(desc) at most once.
  */
 package ir.prisarel.app.data.remote;
 
@@ -31,11 +31,16 @@
     public final boolean liked;
     public final int likes;
 
-    // Used by the serializer: each bit of seen marks a property that was present in the input.
+    // Takes both values as they are. deserialize uses it, since its locals start at the defaults.
+    NewsLikeDto(boolean liked, int likes) {
+        this.liked = liked;
+        this.likes = likes;
+    }
+
+    // For callers with a mask: each bit of seen marks a property that was present in the input.
     public NewsLikeDto(int seen, int likes, boolean liked) {
         // The parameter order is likes then liked, but bit value 1 covers liked and 2 covers
-        // likes, following element order. Callers must pass arguments in parameter order, as
-        // deserialize does.
+        // likes, following element order. Callers must pass arguments in parameter order.
         if ((seen & 1) == 0) {
             this.liked = false;
         } else {
@@ -119,7 +124,7 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
             boolean reading = true;
-            byte seen = 0;
+            // An element that the input leaves out keeps the value set here.
             boolean liked = false;
             int likes = 0;
 
@@ -133,12 +138,9 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        int decodedLikes = dec.decodeIntElement(desc, 1);
-                        likes = decodedLikes;
-                        seen |= 2;
+                        likes = dec.decodeIntElement(desc, 1);
                     } else {
                         liked = dec.decodeBooleanElement(desc, 0);
-                        seen |= 1;
                     }
                 } else {
                     reading = false;
@@ -146,8 +148,7 @@
             }
 
             dec.endStructure(desc);
-            // Arguments follow the constructor's parameter order, not the element order.
-            return new NewsLikeDto(seen, likes, liked);
+            return new NewsLikeDto(liked, likes);
         }
 
         @Override
@@ -165,14 +166,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             Z.c_2 enc = encoder.beginStructure(desc);
-            // The first test uses this stored result, and the second calls enc.n0(desc) again with
-            // the same descriptor.
-            boolean encodeDefaults = enc.n0(desc);
-            if (encodeDefaults || value.liked) {
+            boolean writeLiked = value.liked;
+            boolean writeLikes = value.likes != 0;
+            // enc.n0(desc) only matters for a value at its default, and one answer serves both.
+            if (!(writeLiked && writeLikes) && enc.n0(desc)) {
+                writeLiked = true;
+                writeLikes = true;
+            }
+
+            if (writeLiked) {
                 enc.L(desc, 0, value.liked);
             }
 
-            if (enc.n0(desc) || value.likes != 0) {
+            if (writeLikes) {
                 enc.P(1, value.likes, desc);
             }
 
